The per-set serialization in the device set export is buried inside the loop that collects all sets, mixing the repository lookup, the optional "loggers" array and the collection logic in one deeply nested block. Separate the single-set format so it is easier to follow and change, with identical output.

Today toDstString does everything inline inside its for loop. For each name it asks the repository for the loggers, builds a JSONObject with "name", conditionally builds a JSONArray of serial numbers and attaches it as "loggers", then appends the object to sets. All of this sits three levels deep inside a try block whose only real job is to turn the list of sets into {"devicesets":[...]} and to fall back to {} on a JSONException. The format of one entry, which is the part most likely to change, is hard to see among the collection logic.

I want to move the building of one entry into its own private method. It takes the repository and the name and returns the finished JSONObject. The loop then shrinks to a single sets.put(...) call. The method declares throws JSONException instead of catching it. That keeps the existing failure behaviour: an exception in any set still escapes the loop before "devicesets" is attached, so the result is still {}, as the comment above toDstString says. I pass the repository in rather than looking it up again through SelectionModel. That way the instance is fetched once per export, as it is now.

The output does not change. Take names "A" and "B", where A holds loggers 1001 and 1002 and B holds none. Both the current code and the new code give {"devicesets":[{"name":"A","loggers":[1001,1002]},{"name":"B"}]}. The set without loggers still has no "loggers" key, because the isEmpty check moves unchanged into the new method. An empty names list still gives {"devicesets":[]}.

Nothing outside toDstString changes. writeDstFile keeps its signature and its behaviour, so the sharing dialog and the import activity test keep working as before. A test only needs to confirm that the written file still contains the same JSON for a set with loggers and for one without.

@@ -78,17 +78,7 @@
 		JSONArray sets = new JSONArray();
 		try {
 			for (String name : names) {
-				List<? extends Logger2<Date, Date>> loggers = areaRepo.findLoggersForDeviceSet(name);
-				JSONObject set = new JSONObject();
-				set.put("name", name);
-				if (!loggers.isEmpty()) {
-					JSONArray loggerNos = new JSONArray();
-					for (Logger2<Date, Date> logger : loggers) {
-						loggerNos.put(logger.getSerialNo());
-					}
-					set.put("loggers", loggerNos);
-				}
-				sets.put(set);
+				sets.put(toDstSet(areaRepo, name));
 			}
 			json.put("devicesets", sets);
 		} catch (JSONException e) {
@@ -97,4 +87,22 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Builds the entry for one device set; the "loggers" key is left out when the set has none.
+	 */
+	private JSONObject toDstSet(ConfigAccess<Date, Date> areaRepo, String name)
+			throws JSONException {
+		List<? extends Logger2<Date, Date>> loggers = areaRepo.findLoggersForDeviceSet(name);
+		JSONObject set = new JSONObject();
+		set.put("name", name);
+		if (!loggers.isEmpty()) {
+			JSONArray loggerNos = new JSONArray();
+			for (Logger2<Date, Date> logger : loggers) {
+				loggerNos.put(logger.getSerialNo());
+			}
+			set.put("loggers", loggerNos);
+		}
+		return set;
+	}
 }
